The map renderer colours every feature whose data field is empty or non-numeric as though its value were 0. On a map where 0 is a meaningful value, regions with missing data look the same as regions that really have a value of 0, and readers can draw wrong conclusions. Callers should be able to choose a separate colour for features without a numeric value, so gaps in the data stand out. Code that builds the renderer the way it does today must keep today's behaviour and colours.

Today `render` reads the data field of each feature that meets the area. It passes `((Number) value).floatValue()` to `colourScale.getColour` when the value is a `Number`, and passes 0 otherwise. A comment next to that line says this matches how `Utils.gfvFromDataSource` counts non-numeric values. The result is a fill colour that cannot tell "no data" apart from "zero". A null attribute, an empty string or a text placeholder all get the scale's colour for 0. That is an honest limitation of the renderer's main job, which is mapping a field's values to colours.

I want an optional colour for features that have no numeric value. When it is absent, everything stays exactly as it is now. The renderer is built in two places, in `Utils` and in `MapPanel`, both with the four-argument constructor. So that constructor has to keep its signature and meaning. I turn it into a delegating call to a new five-argument constructor that takes the no-data colour, and it passes null, which means "colour as 0 like before". I also add a getter and setter. Callers that already hold a renderer, such as the shared `TalbeTraApp.renderer` that the tile code uses, can switch the colour on without rebuilding the renderer.

I considered folding this into `ColourScale`, for example by having it accept NaN and map it to a special colour. That would push a renderer concern into a type I cannot change here. It would also mean inventing a NaN convention that other users of the scale might not expect. Skipping the features altogether is another option. But an unfilled hole is easy to misread as "no feature here", and outlines would vanish too. A distinct fill colour keeps the geometry visible and marks it clearly.

The colour choice moves out of the long `draw(...)` argument into a small private helper, `colourFor(Object value)`. A `Number` goes to the scale as before. A non-number returns `noDataColour` if one is set, and otherwise returns `colourScale.getColour(0f)`. I pass `0f` because the existing ternary already gives a float, so the scale method called stays the same one as today. The comment about `Utils.gfvFromDataSource` now lives with that fallback, where it is still true. The class Javadoc gains a sentence about the new behaviour, because its current wording says every feature gets the scale's colour.

The rest of `draw` does not change. A no-data polygon is still filled with the chosen colour and outlined in black when outlines are on. A no-data line is still stroked in that colour. A no-data point is still filled as a small circle. Collections still recurse with the one colour worked out per feature.

Here are the edge cases. A `Double.NaN` stored in the field is still a `Number`, so it still goes to the scale, exactly as today. I deliberately don't treat it as missing, because that would widen the change beyond "non-numeric". A null attribute, which is what `getAttribute` probably returns for an absent or empty value, is not an instance of `Number`, so it takes the no-data path. Passing null to the setter turns the feature off again.

For example, take a feature whose field holds 12.5. It gives `getColour(12.5f)` under both the present and the new lines. A feature whose field is null gives `getColour(0f)` today. With a renderer built with a grey no-data colour, it is filled grey. With the old four-argument constructor it still gives `getColour(0f)`. A feature holding the string "n/a" behaves like the null one in both cases.

A test should render a small in-memory source with three polygons: one numeric, one null and one text-valued. It should run once with the four-argument constructor and check that the null and text features carry the scale's 0 colour. It should run once with a no-data colour and check that those two pixels carry that colour, while the numeric feature's pixel is unchanged. A check after `setNoDataColour(null)` should confirm that the old colouring comes back.

@@ -23,19 +23,40 @@
 
 /**
  * Draws the features of a source, each filled with the colour that the colour scale gives its data
- * field's value and outlined in black when outlines are on.
+ * field's value and outlined in black when outlines are on. Features whose data field holds no number
+ * are coloured as 0, or with the no-data colour when one is given.
  */
 public class MapRenderer {
 	private FeatureSource source;
 	private ColourScale colourScale;
 	private String dataField;
 	private boolean outlinesEnabled;
+	private Color noDataColour;
 
 	public MapRenderer(FeatureSource source, ColourScale colourScale, String dataField, boolean outlinesEnabled) {
+		this(source, colourScale, dataField, outlinesEnabled, null);
+	}
+
+	/**
+	 * @param noDataColour The colour for features whose data field holds no number, or null to colour them as 0.
+	 */
+	public MapRenderer(FeatureSource source, ColourScale colourScale, String dataField, boolean outlinesEnabled, Color noDataColour) {
 		this.source = source;
 		this.colourScale = colourScale;
 		this.dataField = dataField;
 		this.outlinesEnabled = outlinesEnabled;
+		this.noDataColour = noDataColour;
+	}
+
+	public Color getNoDataColour() {
+		return noDataColour;
+	}
+
+	/**
+	 * @param noDataColour The colour for features whose data field holds no number, or null to colour them as 0.
+	 */
+	public void setNoDataColour(Color noDataColour) {
+		this.noDataColour = noDataColour;
 	}
 
 	/**
@@ -54,9 +75,7 @@
 			Feature feature = it.next();
 			Geometry geometry = feature.getDefaultGeometry();
 			if (!geometry.getEnvelopeInternal().intersects(area)) continue;
-			// Non-numeric values are coloured as 0, as Utils.gfvFromDataSource counts them.
-			Object value = feature.getAttribute(dataField);
-			draw(g, geometry, toPixels, colourScale.getColour(value instanceof Number ? ((Number) value).floatValue() : 0));
+			draw(g, geometry, toPixels, colourFor(feature.getAttribute(dataField)));
 		}
 	}
 
@@ -92,6 +111,13 @@
 		}
 	}
 
+	private Color colourFor(Object value) {
+		if (value instanceof Number) return colourScale.getColour(((Number) value).floatValue());
+		if (noDataColour != null) return noDataColour;
+		// Without a no-data colour, non-numeric values are coloured as 0, as Utils.gfvFromDataSource counts them.
+		return colourScale.getColour(0f);
+	}
+
 	private static void addLine(Path2D path, Coordinate[] coords) {
 		if (coords.length == 0) return;
 		path.moveTo(coords[0].x, coords[0].y);
